getEndTime only works when the start time and the length are written in the same form: a start in hours and minutes with a length that carries seconds is rejected with IllegalArgumentException. A length well over a day also yields something that is no clock time, such as "29:00". Safeguard plans need a usable end time in both cases. Accept any mix of the two forms, with seconds in the result when either input has them, and wrap over as many days as needed. Results within one day, "24:00" at exact midnight, and errors for other forms must stay.

getEndTime splits both strings on the colon and then picks one of two branches: one for two parts on each side, working in minutes, and one for three parts on each side, working in seconds. Anything else falls to the final else and throws. So the function does not really reject bad clock strings there; it also rejects two perfectly readable ones that merely differ in precision. The comment and the parameter description state this as a rule, but nothing in the arithmetic needs it.

The second weakness is in how each branch wraps. Both test whether the sum is greater than one day and, if so, subtract a single day. That is enough when the start is a normal clock time and the length is at most a day, but not for longer lengths. With "23:00" and "30:00" the minute branch computes 1380 + 1800 = 3180, takes off 1440 and returns "29:00" from the remaining 1740. The seconds branch has the same flaw, since it takes off 86400 only once.

This matters because PushStatusService passes a plan's start time and keep time straight into getEndTime and stores the result in end_time. A mismatch in form therefore stops the request from being built at all, while an over-long length quietly puts a non-clock value in the plan. I infer that callers rarely hit either case today, but the function is the natural place to deal with both, because it already owns the parsing and the wrap.

The obvious small step would be to add two more branches for the mixed cases. I don't want that: the present two already repeat the same calculation at different scales, and the seconds branch repeats its formatting in both arms of its inner if. Four branches would mean four copies of the wrap to correct. Counting everything in seconds removes the need, since a two-part string is just a three-part one with zero seconds. One small private helper, toSeconds, turns the split parts into a number, and a single path does the sum, the wrap and the formatting.

The output form is the one real choice. If both inputs are in hours and minutes, the result stays in hours and minutes, and the sum is then always a whole number of minutes, so nothing is lost. If either has seconds, I return seconds. Following the start time's form instead would look tidier beside start_time, but it would silently drop seconds from the length. Whether the platform accepts an end_time with seconds next to a start_time without them still has to be checked; today that combination only yields an exception, so no working call depends on it.

For the mixed case, take "22:00" and "03:00:30". At present the part counts are 2 and 3, neither branch matches, and the call throws. Under the new lines the sum is 79200 + 10830 = 90030, one day comes off to leave 3630, and the result is "01:00:30". For the long case, "23:00" and "30:00" become 82800 + 108000 = 190800; two days come off, 18000 remain, and the result is "05:00" instead of "29:00".

Exact midnight needs care. The present comparison is strictly greater than, so "23:00" plus "01:00" gives "24:00", not "00:00". A plain remainder would be the shortest way to wrap, but it would turn that value into "00:00", and the receiving side may well rely on the current text. I therefore keep the strict comparison and repeat the subtraction in a loop while the total exceeds a day. A sum that lands exactly on a later midnight ends as "24:00" too, which is consistent with the single-day case.

The error behaviour should not shift. The part counts are checked before any number is parsed, the IllegalArgumentException keeps its message, and the parts are still read with Integer.parseInt, start first, so non-numeric text still ends in NumberFormatException. The descriptions that demand matching forms become false and have to be rewritten, and the notes on the class and on SafeGuardPlan should say that seconds may appear in the derived value.

A test should pin the two existing same-form examples, "23:30" plus "01:00" giving "00:30" and "22:00:00" plus "03:00:30" giving "01:00:30", along with "24:00" for the midnight case. It should then cover both orders of mixed forms, because the seconds may come from either argument, and a length of more than a day in each form. One string with a single part should confirm that the exception and its message survive.

@@ -1,6 +1,7 @@
 /*
  * Builds a "SetSafeGuardPlan" request carrying a device id and a caller-filled SafeGuardPlan. It
  * also offers getEndTime, which works out a plan's end clock time from a start time and a length.
+ * Either of the two may carry seconds, and the length may run past one day.
  * The plan object is stored by reference, so changes made to it after construction still show in
  * the request's body.
  */
@@ -9,6 +10,8 @@
 import com.velravik.sdk.platform.base.V5BaseRequest;
 
 public class SetSafeGuardPlanRequest extends V5BaseRequest {
+
+    private static final int SECONDS_PER_DAY = 86400;
 
     private Body body;
 
@@ -28,7 +31,8 @@
 
     /**
      * Plain holder whose fields the caller sets directly; start_time and end_time are clock
-     * strings, and end_time can be derived with getEndTime.
+     * strings, and end_time can be derived with getEndTime, which gives it seconds when either
+     * the start time or the length has them.
      */
     public static class SafeGuardPlan {
 
@@ -42,44 +46,43 @@
     }
 
     /**
-     * @param startTime 必须时并且keepTime的格式相同
+     * @param startTime clock time, H:M or H:M:S
+     * @param keepTime  length, H:M or H:M:S, not necessarily in the same form as startTime
+     * @return the end clock time, with seconds if either argument has them
      */
     public static String getEndTime(String startTime, String keepTime) {
-        // Both strings must use the same form, either H:M or H:M:S. Mixed or other forms throw
+        // Each string is either H:M or H:M:S, in any mix. Other forms throw
         // IllegalArgumentException, and non-numeric parts throw NumberFormatException.
         String[] startTimeArray = startTime.split(":");
         String[] keepTimeArray = keepTime.split(":");
-        if (startTimeArray.length == 2 && keepTimeArray.length == 2) {
-            // Works in minutes from midnight. For example, "23:30" plus "01:00" gives 1410 + 60 =
-            // 1470, which is over 1440, so it wraps to 30 and returns "00:30".
-            int stMinute = Integer.parseInt(startTimeArray[0]) * 60 + Integer.parseInt(startTimeArray[1]);
-            int ktMinute = Integer.parseInt(keepTimeArray[0]) * 60 + Integer.parseInt(keepTimeArray[1]) + stMinute;
-            if (ktMinute > 1440) {
-                ktMinute = ktMinute - 1440;
-                return String.format("%02d:%02d", ktMinute / 60, ktMinute % 60);
-            } else {
-                return String.format("%02d:%02d", ktMinute / 60, ktMinute % 60);
+        if ((startTimeArray.length == 2 || startTimeArray.length == 3)
+                && (keepTimeArray.length == 2 || keepTimeArray.length == 3)) {
+            // Works in seconds from midnight. For example, "22:00" plus "03:00:30" gives 79200 +
+            // 10830 = 90030, minus 86400 leaves 3630, which is "01:00:30". A sum that falls
+            // exactly on midnight is not wrapped and gives "24:00".
+            int endSecond = toSeconds(startTimeArray) + toSeconds(keepTimeArray);
+            while (endSecond > SECONDS_PER_DAY) {
+                endSecond = endSecond - SECONDS_PER_DAY;
             }
-        } else if (startTimeArray.length == 3 && keepTimeArray.length == 3) {
-            // The same in seconds. "22:00:00" plus "03:00:30" gives 79200 + 10830 = 90030, minus
-            // 86400 leaves 3630, which splits into 1 hour, 0 minutes and 30 seconds, "01:00:30".
-            int stSecond = Integer.parseInt(startTimeArray[0]) * 3600 + Integer.parseInt(startTimeArray[1]) * 60 + Integer.parseInt(startTimeArray[2]);
-            int ktSecond = Integer.parseInt(keepTimeArray[0]) * 3600 + Integer.parseInt(keepTimeArray[1]) * 60 + Integer.parseInt(keepTimeArray[2]) + stSecond;
-            if (ktSecond > 86400) {
-                ktSecond = ktSecond - 86400;
-                int hour = ktSecond / 3600;
-                int minute = (ktSecond / 60) - (hour * 60);
-                int second = ktSecond - (hour * 3600) - (minute * 60);
-                return String.format("%02d:%02d:%02d", hour, minute, second);
-            } else {
-                int hour = ktSecond / 3600;
-                int minute = (ktSecond / 60) - (hour * 60);
-                int second = ktSecond - (hour * 3600) - (minute * 60);
-                return String.format("%02d:%02d:%02d", hour, minute, second);
+            int hour = endSecond / 3600;
+            int minute = (endSecond / 60) - (hour * 60);
+            if (startTimeArray.length == 2 && keepTimeArray.length == 2) {
+                return String.format("%02d:%02d", hour, minute);
             }
+            int second = endSecond - (hour * 3600) - (minute * 60);
+            return String.format("%02d:%02d:%02d", hour, minute, second);
         } else {
             throw new IllegalArgumentException("startTime:" + startTime + ", keepTime:" + keepTime);
         }
     }
 
+    // Takes the parts of an H:M or H:M:S string; missing seconds count as zero.
+    private static int toSeconds(String[] timeArray) {
+        int seconds = Integer.parseInt(timeArray[0]) * 3600 + Integer.parseInt(timeArray[1]) * 60;
+        if (timeArray.length == 3) {
+            seconds = seconds + Integer.parseInt(timeArray[2]);
+        }
+        return seconds;
+    }
+
 }
